One product or message entry that contains a nested object or array makes the whole list call fail, so JavaScript gets no entries at all, even the flat ones. Both list calls should deliver every entry. A nested value should arrive as a string holding its JSON text, and plain strings, numbers, booleans and nulls should arrive exactly as they do today.

Both list loops take the JSON text of an entry and ask Gson for a HashMap<String, String>, which then goes to ReadableMapUtils.putParsedEntries. That type is a promise that every field is a primitive or null. Gson's string adapter accepts strings, numbers, booleans and null, but it throws a JsonSyntaxException as soon as a value starts with a brace or a bracket. The throw happens inside the loop, before list.pushMap, so a single nested field costs the caller every entry on the page and probably ends as a rejection for the call.

Take an entry {"name":"Lamp","count":3,"ext":{"a":1}}. At present fromJson reads name and count, meets the object under ext and throws, so no itemMap is filled. With the new conversion the map holds name as Lamp, count as the text 3 and ext as the text {"a":1}, and the loop moves on. A flat entry such as {"name":"Lamp","count":3} gives the same string map both ways, so putParsedEntries receives what it receives now.

I want to read the values as JsonElement first and turn each into a string by kind. Going through Gson again, instead of walking the JSONObject with String.valueOf, matters for numbers: JsonPrimitive.getAsString returns the number as it is written in itemJson, which is what the string adapter returns today, whereas String.valueOf on a parsed Double can spell it differently. JSON null needs its own branch, because calling toString on it would produce the four-letter word null as a string, while the present map holds a real null. Booleans come out as true or false text in either case.

For nested values I considered dropping the field or building nested React maps. Dropping hides data from JavaScript without a trace. Building nested maps would bypass putParsedEntries, which takes string values, and would need its own rules for numbers inside the nested part. JSON text keeps the map flat and lets the script side call JSON.parse when it cares. Such text starts with a brace or bracket, so it should not be mistaken for a number by putParsedEntries, though that helper's exact check is worth confirming. Since the same conversion stands in both loops, one private static helper should serve both, so that products and messages cannot drift apart.

A test should feed each list call a response with one flat entry and one entry carrying both an object and an array, then check that the promise resolves with two entries and that the nested fields are their JSON text. It should also pin a null field, a boolean and a decimal number, since those are where a careless conversion would change results. The existing tests I know of call getSmsCode, which this does not touch.

@@ -34,6 +34,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.galrenex.app.usersdk.bean.QuecPushSettingModel;
 import com.galrenex.basic.common.base.QuecBaseApp;
@@ -112,6 +113,27 @@
      */
     private <T> QuecCallback<T> getCallback(Promise promise) {
         return result -> ResponseUtils.resolveResult(promise, result, viewModel);
+    }
+
+    /**
+     * Flattens one list entry to strings. Primitives keep their text and JSON null stays null. A
+     * nested object or array becomes its JSON text, because Gson refuses to read one as a String
+     * and the exception would fail the whole list.
+     */
+    private static Map<String, String> toStringMap(String itemJson) {
+        Map<String, JsonElement> elements = new Gson().fromJson(itemJson, new TypeToken<HashMap<String, JsonElement>>(){}.getType());
+        Map<String, String> itemDatas = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                itemDatas.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                itemDatas.put(entry.getKey(), value.getAsString());
+            } else {
+                itemDatas.put(entry.getKey(), value.toString());
+            }
+        }
+        return itemDatas;
     }
 
     @ReactMethod
@@ -152,7 +174,7 @@
                             // Every field is read into a string map, then putParsedEntries turns
                             // numeric-looking values back into doubles, except for key-like
                             // fields.
-                            Map<String, String> itemDatas = new Gson().fromJson(itemJson, new TypeToken<HashMap<String, String>>(){}.getType());
+                            Map<String, String> itemDatas = QuecRNUserModule.toStringMap(itemJson);
                             ReadableMapUtils.putParsedEntries(itemDatas, itemMap);
                             list.pushMap(itemMap);
                         }
@@ -242,8 +264,7 @@
                                   JSONObject itemObject = (JSONObject) jsonArray.get(index);
                                   String itemJson = itemObject.toString();
                                   WritableMap itemMap = Arguments.createMap();
-                                  Map<String, String> itemDatas = new Gson().fromJson(itemJson, new TypeToken<HashMap<String, String>>() {
-                                  }.getType());
+                                  Map<String, String> itemDatas = QuecRNUserModule.toStringMap(itemJson);
                                   ReadableMapUtils.putParsedEntries(itemDatas, itemMap);
                                   list.pushMap(itemMap);
                               }
